Loading more unfinished demands misbehaves when the list reaches its end or the two loads overlap. When a later page comes back with no data, the app can crash. When a later page comes back empty or with an error code, the page counter still moves forward, so the next load-more skips a page.

Also, if the user pulls to refresh while a load-more is still pending, the late load-more answer can replace the fresh first page. Only the newest request should fill the list, and a page that brought nothing should be asked for again.

Paging in the fragment rests on one mutable field, `page`. `onLoadMore` increments it before calling `getDate()`, `onRefresh` and the status change in `genggai` reset it to 1, and `getDate()` sends `page + ""` as the request parameter. When the answer comes back, `onResponse` reads the same field again to decide whether to clear and replace the list (`page == 1`) or to append (`list.addAll(bean.getData())`). That second read is the weak point. The field may have changed between sending and receiving, and the append branch trusts the data completely.

The first problem is the end of the list. The replace branch already handles a null `getData()`, but the append branch passes it straight to `addAll`. With a null argument `ArrayList.addAll` throws a NullPointerException inside the callback. Take a user with two pages loaded, so `page` is 2 and there are 20 rows. They scroll down, `page` becomes 3, and the server answers code 1 with no data. Today that crashes. If the server sends an empty array instead, nothing crashes, but `page` stays at 3. The next load-more asks for 4, then 5, and if rows appear at page 3 later they are never fetched.

The second problem is a failed later page. `onError` already treats a failed load-more as not loaded, with `if (page > 1) page--;`. A response whose code is not 1 only shows the toast, and `page` keeps its advanced value. The two failure paths should agree, so a bad code on a later page should step the counter back as well.

The third problem is overlapping requests. Suppose `page` is 2 and a load-more is pending, and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-2 answer arrives after the page-1 answer, `onResponse` sees `page == 1`. It clears the list and replaces it with the second page's rows, so the user sees rows 11–20 as if they were the top of the list. The same can happen when a status change succeeds during a load-more, because `genggai` also resets to page 1. The `onError` decrement has the same flaw: a stale error can lower a counter that a newer request now owns.

My fix is to record the page a request is for when it is sent, as a final local `requestPage` in `getDate()`. That value goes into the `page` parameter, so the server receives exactly what it did before. Both callbacks then compare it with the current `page`. If they differ, a newer request has started since this one was sent. Its own callback fills the list and finishes both indicators, so the stale callback returns without touching anything. When they match, everything downstream uses `requestPage` rather than re-reading the field.

I thought about a request counter or cancelling the previous call instead. A sequence number would be stricter, but the page value already carries the meaning I need. The library call is used here only through `MyOkHttp.post`, so I would rather not reach for cancellation tags I cannot confirm. Comparing pages leaves one case open: two requests for the same page, such as a refresh right after a status change. Both then pass, but both replace the list with page 1, so the result is the same either way.

For the end of the list, a successful later page with null or empty data now leaves the list alone and sets `page` back to `requestPage - 1`. A non-success code on a later page does the same before showing the server's message. The error path becomes `page = requestPage - 1` for any later page, which matches today's decrement for a current request. In the crash example above, the 20 rows stay and `page` returns to 2, so the next load-more asks for page 3 again. I add no new text for "no more data". The list simply stays as it is, and the load-more indicator is finished as before.

Some behaviour stays the same. A first page still clears the list before the code is checked, a failed first page still shows the placeholder, and `adapter.setList(list)` and the two finish calls still run for every current response. The comments on the `page` field and in `onLoadMore` say that later pages simply append and that `page` moves forward before the request is sent, so I update both to mention the step back.

A test should pin down these cases with a stubbed response. With `page` at 2 and a code-1 answer without data, there should be no exception, the row count should be unchanged and `page` should be 1. The same holds for an empty array and for a code other than 1. A page-2 answer delivered after `page` was reset to 1 should change neither the list nor the placeholder. An error for page 3 while `page` is still 3 should leave `page` at 2.

The stale check returns before the list is touched, which includes the indicators. That is safe only because every reset of `page` is immediately followed by a new `getDate()`, whose callback finishes both indicators. That holds in `onRefresh` and in `genggai`. I should keep that pairing in mind if anything else ever sets `page`.

@@ -44,7 +44,8 @@
 
     /**
      * page is 1-based: page 1 replaces the list, any higher page appends to it; num is the page
-     * size sent as "num".
+     * size sent as "num". A later page that fails or brings no rows moves page back, so the next
+     * load-more asks for that same page again instead of skipping ahead.
      */
     int page = 1;
     int num = 10;
@@ -83,7 +84,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-        // page moves forward before the request is sent, so the response is treated as an append.
+        // page moves forward before the request is sent, so the response is treated as an append;
+        // getDate moves it back when that page fails or comes back empty.
         page++;
         getDate();
             }
@@ -178,10 +180,13 @@
      * Loads this user's unfinished demands (type 2, status "notfinished") for the current page.
      */
     public void getDate() {
+        // The page this request asks for. A response is applied only while page still equals it,
+        // so a late load-more answer that lands after a refresh cannot overwrite the new list.
+        final int requestPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
         param.put("status", "notfinished");
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("num", num + "");
         MyOkHttp.post("https://api.app-service.example/api/v1/field/list_uid_json", param, new StringCallback() {
             @Override
@@ -189,7 +194,9 @@
                 Log.e("gongying--error", "" + e);
                 // the view is gone once onDestroyView has unbound it
                 if (getView() == null) return;
-                if (page > 1) page--;
+                // a newer request owns the list and the indicators now
+                if (requestPage != page) return;
+                if (requestPage > 1) page = requestPage - 1;
                 layoutRefresh.finishRefreshing();
                 layoutRefresh.finishLoadmore();
             }
@@ -198,22 +205,33 @@
             public void onResponse(String response, int id) {
                 Log.e("gongying", response);
                 if (getView() == null) return;
+                // A refresh or a newer load-more has started since this request was sent; its own
+                // response fills the list and finishes the indicators.
+                if (requestPage != page) return;
                 bean = new Gson().fromJson(response, MyGongyingBean.class);
                 // The list is cleared before the code is checked, so a failed first page leaves it
                 // empty and shows the placeholder.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (bean.getCode() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // This replaces the field with the server's list, or an empty one when
                         // there is none. Later pages append to that new list, and setList hands
                         // it to the adapter.
                         list = bean.getData() != null ? bean.getData() : new ArrayList<MyGongyingBean.DataBean>();
+                    } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                        // Past the last page: keep the rows already shown and step back, so the
+                        // next load-more asks for this page again instead of one further on.
+                        page = requestPage - 1;
                     } else {
                         list.addAll(bean.getData());
                     }
                 } else {
+                    if (requestPage > 1) {
+                        // A failed later page is not counted as loaded, as in onError.
+                        page = requestPage - 1;
+                    }
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // No rows show the placeholder.
